The launcher's update tests only ever report a version that is newer than the installed 1.0.0. Nothing checks that a report of the same version, or of an older one, leaves the user alone and carries on to the guide. The forced path is only checked for the close button and the back key, never for an actual download and install. A version comparison that offers a downgrade, or a forced update whose download never reaches the installer, would pass today. Cover these cases from the first launch, and keep the optional download check as strict as it is now.

The test launches LogoActivity once per case. It accepts the privacy popup, confirms the permission dialog, and then waits either for the upgrade popup window or for the next started activity. BackendStandIn.setVersion decides what the version check sees, with a forced flag of 0 or 1, and the test comments say the installed version is 1.0.0.

Every case that calls setVersion uses a version above 1.0.0: "1.0.1" three times and "1.1" once. The only case without an upgrade is noUpdateGoesOnAndTheLogIsUploaded. It never calls setVersion, so it relies on whatever the backend reports by default, and it never asserts that no popup appeared or which screen follows. If the comparison wrongly offered an equal or older version, nothing here would notice.

The "1.1" case already points at the likely weak spot. Its comment says the comparison must not just drop the dots and compare what is left. The reverse trap matters just as much. "0.9.10" is older than 1.0.0, but with the dots dropped it becomes 0910, and 910 is more than 100. A naive comparison would offer it as an upgrade. The equal case, "1.0.0", is the simplest boundary and deserves its own pin, because an off-by-one between "newer" and "not older" offers the user their own version again.

The forced flag raises one more question. Reporting "1.0.0" with flag 1 must not lock the user in front of a popup that cannot be closed, since the version is not newer. I want that case too, because a forced check that runs before the version comparison would be the worst possible failure for a user.

For the no-upgrade cases I want one shared check. It waits with until for peekNextStartedActivity to be non-null, as the no-update test already does. Then it asserts that getLatestPopupWindow on the application shadow is still null and that the next started activity is WelcomeActivity. The dismissing test already treats WelcomeActivity as where any first launch carries on to. The popup is shown after the version reply, and on the non-upgrade path the launcher moves on only after that reply. So by the time a next activity has been started, any wrongly offered popup would already exist. Robolectric resets the application between tests, so an earlier test's popup cannot leak into this one.

I considered writing a separate test class for version comparison. That would exercise the comparison directly rather than through the launcher, but it would miss the wiring: what the backend reports, how the forced flag is read, and what the launcher does next. The existing cases all go through launch(), and the new ones should match.

For the forced download I do not want to copy the body of the optional download test. Those lines click btn_upgradeSofware, press the positive button of the latest AlertDialog, wait for the next started activity, and then check three things: ACTION_VIEW, the fileProvider authority, and the download_complete text on notification 9. They become one helper that takes the popup. The optional test keeps its setVersion("1.0.1", 0) and launch() and hands upgradePopup() to the helper, so every assertion it makes today still runs, in the same order. The forced test reports ("1.0.1", 1) and passes its popup the same way.

Sharing the helper assumes something I still have to check against LogoActivity. The forced popup probably goes through the same confirm dialog before the download starts, because the upgrade button and the dialog are probably wired the same way regardless of the flag. If the forced path skips the dialog, the cast of ShadowDialog.getLatestDialog() would point at the permission dialog instead, and I would have to split the helper. I expect it to hold, since the only forced differences the existing test asserts are the hidden close button, focusability and the back key.

The existing forcedUpdateCannotBeDismissedAndBackExits stays as it is. It checks that back finishes the launcher and starts nothing. The new forced test checks the other branch, where the user accepts, so together they cover both ways out of a forced popup.

Here is how the inputs should play out. With setVersion("0.9.10", 0), the launcher should start WelcomeActivity and getLatestPopupWindow should stay null. A digits-only comparison would show the popup, and the shared check's getLatestPopupWindow assertion would be the thing that finds it. With setVersion("1.0.0", 1), the same should happen, with no popup and WelcomeActivity next. With setVersion("1.0.1", 1), the popup appears with ib_close GONE, as the existing test asserts. Confirming the download should then yield an ACTION_VIEW intent whose data authority is com.privevia.hljairrecharge.fileProvider, and notification 9 should read the download_complete string.

Some comments also need to stay true. The file header says only the optional path confirms the download, and the class Javadoc lists the cases as no, optional and forced. Both should mention that the forced path downloads and installs too, and that a same or older version offers no popup. The inline comments on each new version say why that value was chosen: equal to the installed version, older but longer once the dots are dropped, or forced but not newer.

No new imports are needed. WelcomeActivity is in the same package, and assertNull, RuntimeEnvironment, PopupWindow, AlertDialog and DialogInterface are already imported. until is already used from BackendFlow, and the helpers declare throws Exception, as upgradePopup does. Nothing outside this class calls its members, and the helpers are private, so only the test cases change.

@@ -3,8 +3,10 @@
  * setVersion reports a version with a forced flag of 0 or 1. launch accepts privacy and confirms
  * the permission dialog, and the tests then wait for the upgrade popup window or the next started
  * activity. On the no-update path the queued log service is run by hand, because Robolectric only
- * records started services. On the optional path the download is confirmed, and the test expects
- * an install view intent through the file provider and a finished download notification.
+ * records started services. On the optional and the forced paths the download is confirmed, and
+ * the test expects an install view intent through the file provider and a finished download
+ * notification. A reported version that is the same as or older than the installed one must show
+ * no popup at all, whatever its forced flag, and the launcher carries on to the guide.
  */
 package com.privevia.hljairrecharge.ui.activity.startup;
 
@@ -39,7 +41,7 @@
 import stubs.backend.BackendStandIn;
 
 @RunWith(RobolectricTestRunner.class)
-/** Self-update (no, optional, forced; download and install) and the log upload, from the first launch. */
+/** Self-update (none, same or older, optional, forced; download and install for both) and the log upload, from the first launch. */
 public class LogoUpdateAndLogTest {
     private BackendStandIn backend;
     private LogoActivity logo;
@@ -82,12 +84,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void optionalUpdateDownloadsThenInstallsThroughTheFileProvider() throws Exception {
-        // 1.0.1 with forced flag 0 is newer than the installed 1.0.0 but optional.
-        backend.setVersion("1.0.1", 0);
-        launch();
-        PopupWindow popup = upgradePopup();
+    /** Waits for the launcher to move on and checks that no upgrade popup was shown on the way. */
+    private void assertGoesOnWithoutUpgrade() throws Exception {
+        // The launcher moves on only after the version reply, so a wrongly offered popup would
+        // already exist by the time the next screen has been started.
+        until(() -> shadowOf(logo).peekNextStartedActivity() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Confirms the download from the popup and checks the install intent and the finished notification. */
+    private void downloadAndExpectInstall(PopupWindow popup) throws Exception {
         popup.getContentView().findViewById(R.id.btn_upgradeSofware).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download runs after the dialog's positive button. The install intent is the next
@@ -99,6 +106,14 @@
         assertEquals("com.privevia.hljairrecharge.fileProvider", install.getData().getAuthority());
         // the progress handler ends the download's notification once all bytes are in
         assertEquals(logo.getString(R.string.download_complete), shadowOf(shadowOf(logo.notificationManager).getNotification(9)).getContentText());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsThenInstallsThroughTheFileProvider() throws Exception {
+        // 1.0.1 with forced flag 0 is newer than the installed 1.0.0 but optional.
+        backend.setVersion("1.0.1", 0);
+        launch();
+        downloadAndExpectInstall(upgradePopup());
     }
 
     @Test
@@ -119,6 +134,30 @@
     }
 
     @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        // 1.0.0 is exactly the installed version, so there is nothing to upgrade to.
+        backend.setVersion("1.0.0", 0);
+        launch();
+        assertGoesOnWithoutUpgrade();
+    }
+
+    @Test
+    public void anOlderVersionWithMoreDigitsIsNotOffered() throws Exception {
+        // 0.9.10 is older than the installed 1.0.0 although 910 > 100 once the dots are dropped
+        backend.setVersion("0.9.10", 0);
+        launch();
+        assertGoesOnWithoutUpgrade();
+    }
+
+    @Test
+    public void aForcedFlagOnTheInstalledVersionDoesNotBlock() throws Exception {
+        // The forced flag only matters for a newer version; the same version must not lock the user in.
+        backend.setVersion("1.0.0", 1);
+        launch();
+        assertGoesOnWithoutUpgrade();
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissedAndBackExits() throws Exception {
         // Forced flag 1 changes the popup's behaviour.
         backend.setVersion("1.0.1", 1);
@@ -132,4 +171,12 @@
         assertTrue(logo.isFinishing());
         assertNull(shadowOf(logo).getNextStartedActivity());
     }
+
+    @Test
+    public void forcedUpdateAlsoDownloadsThenInstallsThroughTheFileProvider() throws Exception {
+        // Accepting a forced update takes the same download and install path as an optional one.
+        backend.setVersion("1.0.1", 1);
+        launch();
+        downloadAndExpectInstall(upgradePopup());
+    }
 }
